The Camera2 preview callback hands every image the reader produces to the video source. The camera often runs faster than the stream needs, for example 30 fps when 15 fps would do, or higher on some devices. Every surplus frame still costs a full plane hand-off and downstream processing. The capture path needs a way to cap the delivered frame rate, using the image timestamps so that normal timestamp jitter does not cut the rate further. Surplus frames must still be closed and counted as captured. Without a cap, behaviour must stay exactly as it is today.

Today `onImageAvailable` counts every callback as a captured frame and acquires the latest image. If the image has at least three planes and a video source exists, it counts the frame as delivered and passes the Y, U and V buffers, strides and `image.getTimestamp()` to `handleVideoFramePlanes`. It always closes the image. Nothing between acquisition and delivery decides whether the frame is wanted, so the delivered rate is whatever rate the camera session runs at.

The fix belongs in this class. It already owns the per-frame decision to deliver or drop, and it already splits `incCaptureFrameCount` from `incDeliverFrameCount`, which is exactly the split a rate cap needs. Throttling further downstream would still pay for the plane hand-off. Throttling in the capturer by changing the session's frame rate range depends on what each device supports. I will add a package-private synchronized `setMaxFrameRate(int)` that turns a frame rate into a minimum interval in nanoseconds. A value of zero or less means no limit, and that is also the default, so `Camera2Capturer`, which only constructs the callback, keeps getting every frame.

I could measure elapsed wall-clock time between callbacks, but callback arrival depends on the handler thread and is noisier than the sensor timestamps. `Image.getTimestamp()` is already read for delivery, so the decision will use it. A naive rule of "deliver when at least one interval has passed since the last delivered frame" breaks on jitter. At 30 fps capture with a 15 fps cap, the interval is 66,666,666 ns. A frame stamped a few microseconds short of that would be dropped, and the next candidate would be one camera period later, so the real rate would fall to about 10 fps. Instead I will keep a schedule: `m_lNextFrameDueNs` holds when the next frame is due. A frame is accepted if it arrives no more than a quarter interval early. Each acceptance moves the schedule forward by exactly one interval, so the long-run rate matches the cap.

Here is an example with capture timestamps 0, 33.3, 66.6, 100 and 133.3 ms and a 15 fps cap. With no cap, all five are delivered, and that is also what happens today. With the cap, the frame at 0 starts the schedule with the next frame due at 66.67 ms. The frame at 33.3 is dropped because 33.3 + 16.67 is below 66.67. The frame at 66.6 is accepted because 66.6 + 16.67 reaches 66.67, and the next frame becomes due at 133.33. The frame at 100 is dropped and the one at 133.3 is accepted. Three of five frames are delivered, which is the intended half rate. Without the tolerance, the frame at 66.6 would have been lost.

Two edge cases need explicit handling. First, after a long gap, for example a stall or a paused session, the schedule falls behind the timestamps. Moving it forward by only one interval would then release a burst of catch-up frames. So when the next due time is still at or before the accepted frame's timestamp, I reset it to that timestamp plus one interval. Second, timestamps can move backwards if the session restarts with a different time base. A frame can be accepted up to one tolerance before its scheduled time, so any later frame from the same time base is at least the scheduled time minus the tolerance. Anything earlier than `m_lNextFrameDueNs - interval - tolerance` therefore really means the clock went backwards, and the schedule starts over from that frame. A simpler "earlier than the last scheduled time" check would misfire at high capture rates. At 120 fps a frame accepted early at 50 ms would make the frame at 58.3 ms look like a backwards jump.

The rate check goes at the end of the existing `&&` chain. That way a frame with too few planes, or a missing source, never uses up a delivery slot that a good frame could have used. A dropped frame follows the same path as the drops that exist today. It is counted as captured but not delivered, and `image.close()` still runs because the close sits outside the condition. Calling `setMaxFrameRate` resets the schedule so the new limit takes effect from the next frame. Both the setter and `onImageAvailable` are synchronized on the instance, so the interval and schedule fields need no further protection.

Beyond the new setter, the private helper, the two fields and the extra rate check in the delivery condition, only comments change. The comment above the delivery condition has to mention rate-limited drops, or it would be wrong. The class Javadoc will also describe the optional cap. The `-1` first argument and all the plane arguments to `handleVideoFramePlanes` stay as they are.

A test should pin down several cases. With no cap, every valid frame is delivered. For 30 fps timestamps with a 15 fps cap, exactly alternate frames are delivered, including when an accepted timestamp comes a few microseconds early. A gap of several intervals produces one delivery, not a burst. A backwards timestamp jump is delivered immediately and restarts the schedule. Changing the cap between frames resets scheduling. A frame dropped for missing planes leaves the schedule untouched. In every case, the capture count rises on each callback while the delivery count rises only for delivered frames.

@@ -6,7 +6,8 @@
 import com.jaltatia.clientservices.media.Logger;
 
 /**
- * Asynchronous camera 2 preview calls
+ * Asynchronous camera 2 preview calls. Optionally limits the rate at which frames are delivered to the video
+ * source, based on the image timestamps.
  */
 class Camera2PreviewCallback
 		extends CameraPreviewCallback
@@ -19,6 +20,12 @@
  */
 	/** Logger for this class */
 	private static final Logger mLog = Logger.getInstance(Camera2PreviewCallback.class);
+
+	/** Nanoseconds that must separate delivered frames, or 0 when delivery is not limited */
+	private long m_lFrameIntervalNs = 0;
+
+	/** Timestamp in nanoseconds at which the next frame is due, or -1 when no frame was delivered yet */
+	private long m_lNextFrameDueNs = -1;
 
 /*
  ===========================================================================================================
@@ -40,6 +47,20 @@
 	}
 
 	/**
+	 * Limits the rate at which frames are handed to the video source. Frames arriving faster than this are
+	 * dropped, based on the image timestamps rather than the arrival time of the callback.
+	 * @param in_iMaxFrameRate Maximum frames per second to deliver, or 0 or less to deliver every frame
+	 */
+	synchronized void setMaxFrameRate(int in_iMaxFrameRate)
+	{
+		if(in_iMaxFrameRate > 0)
+			m_lFrameIntervalNs = 1000000000L / in_iMaxFrameRate;
+		else
+			m_lFrameIntervalNs = 0;
+		m_lNextFrameDueNs = -1;
+	}
+
+	/**
 	 * @see ImageReader.OnImageAvailableListener#onImageAvailable(ImageReader)
 	 */
 	public synchronized void onImageAvailable(ImageReader reader)
@@ -56,9 +77,11 @@
 		if(image != null)
 		{
 			Image.Plane[] planes = image.getPlanes();
-			// Three planes are required for YUV_420_888; a frame with fewer planes or no source is
-			// dropped but still counted as captured.
-			if((planes != null) && (planes.length > 2) && (m_VideoCaptureSource != null))
+			// Three planes are required for YUV_420_888; a frame with fewer planes or no source, or one
+			// arriving faster than the maximum frame rate allows, is dropped but still counted as
+			// captured. The rate check comes last so only deliverable frames use up a delivery slot.
+			if((planes != null) && (planes.length > 2) && (m_VideoCaptureSource != null)
+					&& shouldDeliverFrame(image.getTimestamp()))
 			{
 				Image.Plane yPlane = planes[0];
 				Image.Plane uPlane = planes[1];
@@ -78,4 +101,35 @@
 		}
 		m_FrameRateMonitor.updateFramerate();
 	}
+
+	/**
+	 * Decides whether a frame with the given timestamp fits within the maximum frame rate and, if so,
+	 * schedules the next one.
+	 * @param in_lTimestampNs Image timestamp in nanoseconds
+	 * @return true if the frame should be delivered
+	 */
+	private boolean shouldDeliverFrame(long in_lTimestampNs)
+	{
+		if(m_lFrameIntervalNs <= 0)
+			return true;
+
+		long l_lToleranceNs = m_lFrameIntervalNs / 4;
+		// First frame, or the timestamps went back before the last delivered frame (for example after a
+		// restart of the capture session): start a new schedule from this frame
+		if((m_lNextFrameDueNs < 0) || (in_lTimestampNs < m_lNextFrameDueNs - m_lFrameIntervalNs - l_lToleranceNs))
+		{
+			m_lNextFrameDueNs = in_lTimestampNs + m_lFrameIntervalNs;
+			return true;
+		}
+
+		// Accept frames up to a quarter interval early so timestamp jitter does not lower the frame rate
+		if(in_lTimestampNs + l_lToleranceNs < m_lNextFrameDueNs)
+			return false;
+
+		m_lNextFrameDueNs += m_lFrameIntervalNs;
+		// After a gap longer than one interval, schedule from this frame instead of catching up
+		if(m_lNextFrameDueNs <= in_lTimestampNs)
+			m_lNextFrameDueNs = in_lTimestampNs + m_lFrameIntervalNs;
+		return true;
+	}
 }
